The `invoke` method of the reader content lambda spells out the composer protocol by hand in every branch. The sequence that opens a layout node is written in full five times, and the test that decides whether a branch may be skipped is written five times, once in a different form that leans on an always-false local. A slip in any copy would be hard to spot. State each rule in one place, so that the branches show mainly what they lay out. What every variant draws, the order of composer calls, and the constructors must stay as they are.

The branches of `invoke` mix two kinds of code. One kind says what is on screen: a box, a row of chips, a column with a header. The other kind is bookkeeping the composer needs around any layout node, and around any content that may be skipped. The bookkeeping takes more room than the content in the layout branches, and it is repeated almost word for word, so this is what I want to pull together.

The node bookkeeping appears five times: the box in case 0, the outer row and the tag row in case 1, and the column and header row in the default branch. Each copy takes the hash of `composer.keyHash`, asks for the current locals, materializes a modifier, calls `startNode`, then either creates or reuses the node, and finally runs the setters for policy, locals, key hash and modifier. The only real inputs are the composer, the policy and the modifier. Everything else is derived in the same order each time.

That order matters, and today only case 0 says so. Its comment fixes the setter order and insists that `finishKeyHash` comes right after the key hash is set. Someone who changes the column in the default branch has no such comment next to the code. With one private method holding the sequence, the rule and the code it governs sit together, and a branch cannot drift from it by accident.

The copies are not quite identical, and this is the detail I have to respect. The box, the outer row and the column set a boxed key hash through `Inputs0.set` and then call `Inputs0.finishKeyHash`. The tag row and the header row instead call `CommonHelpers.applyKeyHash` with the hash, the composer, the setter and the composer again. The two forms probably amount to the same thing, but that depends on the body of `applyKeyHash`, so I do not want a tidy-up to rest on it.

So `openNode` takes a fourth argument, `nested`, which chooses between the two forms, and each call site passes the value that keeps the call it makes now. A boolean argument is not pretty, yet the alternative is two near-identical methods, which brings back a smaller version of the same duplication. If somebody later checks that the two calls are equivalent, the flag can go and only one method and its five callers need touching.

The policy parameter is typed as `Object`. The three layouts use `LayoutPolicy`, `RowPolicy` and `ColumnPolicy`, and all of them already go into the same argument of `Inputs0.set`, as do the locals, an `Integer` and the modifier. That argument is therefore probably an `Object` itself, and no common supertype has to be invented. The modifier parameter is `Modifier2`. The header row hands over `modifierRoot` directly, which is a `ComposableSingletons6`; it already goes to `ComposedModifier.materialize` in the position where the other nodes pass a `Modifier2`, so it is probably a subtype, and the compiler settles the question at once.

I keep the policy and the modifier outside the new method, because building them is content and differs per branch. They are evaluated before the call, just as they are evaluated before the key hash is read today. Inside, the hash, the locals and the materialized modifier still come before `startNode`. Moving materialization to the call sites would look harmless but would place it ahead of the two reads, and I would rather not change the order in which the composer is asked for things.

Closing the node stays with the branch. The number and order of `end` calls differ: case 0 closes a node and then a group, while the tag row sits between a loop group and an enclosing one. Folding the end into a helper would need a callback for the children, which adds an object and hides the nesting that the present comments explain well.

The skip test is the second repeated rule. Cases 0, 1, 4, 5 and the default branch unbox the changed value and pass its low bit, together with whether the two low bits differ from 2, to `composer.shouldRender`. Case 4 writes the second part as a conditional that yields true or `fallbackRender`, and `fallbackRender` is a local that is set to false and has a comment just to say so. A reader has to scroll to the top of the method to learn that case 4 is not special.

Take a changed value of 2. The low bit is 0 and the two low bits equal 2, so every branch that can be skipped calls `shouldRender(0, false)`; in case 4 the conditional falls to `fallbackRender`, which is also false. With 3 the call is `shouldRender(1, true)` everywhere. The shared `needsRender` computes the same two arguments from the same unboxed value, so 2 still gives 0 and false and 3 still gives 1 and true. The local and its comment then have no purpose left.

For the node sequence, suppose the default branch runs with `inserting` true and a composer key hash of 4294967301L. `Long.hashCode` folds that to 4. Today the column creates a node, sets its policy and locals, sets 4 as the key hash, finishes it and sets the modifier. Through `openNode` with `nested` false the same calls follow with the same 4. For the header row, `nested` is true and its hash goes to `applyKeyHash` as it does now. When `inserting` is false, both reach `useNode` instead of `createNode`.

One small difference follows from the move. `LayoutNodeHolder.factory` is read at the top of `invoke` on every call at present, even for variants that open no node. Afterwards it is read only where a node is created. It is a plain static field read, so this should change nothing unless loading that holder class has side effects, which is unlikely. The casts keep their order too: the composer cast still comes before the changed value is unboxed, so a wrong argument type fails at the same step.

Nothing changes for callers. `CanvasDrawer` builds variant 4 with the packed value first, and `ComposeHelpers` builds variant 2 through the four-argument constructor; both constructors and the `invoke` signature stay put, and the new methods are private and static. The class comment does need attention, since it describes the node sequence as something each layout branch follows itself. It should point to the two shared methods and say that closing the node remains the branch's job.

A test worth having uses a recording composer and pins the call order rather than pixels. For variant 0 with a specified size it should see the node start, create or reuse, policy, locals, key hash, finish and modifier, in that order, and for variant 1 with a non-empty set the second node should go through `applyKeyHash`. For variant 4, a changed value of 2 should produce `shouldRender(0, false)`, with `skipGroup` when the composer answers false. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -3,8 +3,9 @@
  * time it is invoked with a composer and changed flags. Each constructor stores a captured object,
  * a packed long and the variant. invoke casts the captured object to the type that variant expects
  * and uses the long as a size or forwards it to a text, icon or button call. Layout branches
- * follow one node sequence: startNode, create or reuse the node, set policy, locals, key hash and
- * modifier, emit children, then end.
+ * open each node through openNode, emit the children and then close the node themselves with
+ * end(true). Branches that can be skipped ask needsRender first and call skipGroup when it
+ * returns false.
  */
 package unnamed;
 
@@ -45,21 +46,14 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       int variant = this.IndexedListSupplier;
       long value = this.packedValue;
-      NodeFactory nodeFactory = LayoutNodeHolder.factory;
       ComposableSingletons6 modifierRoot = ComposableSingletons6.INSTANCE;
-      // Always false, so the case 4 skip test reduces to the same check the other branches use.
-      boolean fallbackRender = false;
       UnitValue unit = UnitValue.INSTANCE;
       Object captured = this.captured;
       switch (variant) {
          case 0: {
             Modifier2 modifier = (Modifier2) captured;
             UiComposer composer = (UiComposer) composerObject;
-            int changed = (Integer) changedObject;
-            // The first argument is the low bit of changed; the second is false only when the two
-            // low bits equal 2. For example changed=2 gives false and changed=3 gives true. A
-            // false result leads to skipGroup.
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            if (needsRender(composer, changedObject)) {
                // packed value equal to the unspecified size sentinel
                if (value != 9205357640488583168L) {
                   // Wraps the caller's modifier in sizeIn using the two halves of the packed
@@ -67,26 +61,7 @@
                   composer.startGroup(-1244013944);
                   Modifier2 sized = SizeModifiers.sizeIn(modifier, PackedSize.width(value), PackedSize.height(value), 0.0F, 0.0F, 12);
                   LayoutPolicy policy = BoxLayouts.boxPolicy(CompositionKeys.topStart, false);
-                  int keyHash = Long.hashCode(composer.keyHash);
-                  ProviderValues locals = composer.currentLocals();
-                  Modifier2 materialized = ComposedModifier.materialize(composer, sized);
-                  // inserting is true on first composition, so a node is created; on recomposition
-                  // the existing node is reused instead.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // Setters run in the fixed order policy, locals, key hash, modifier;
-                  // finishKeyHash must come right after the key hash is set.
-                  Inputs0.set(CompositionKeys.setPolicy, composer, policy);
-                  Inputs0.set(CompositionKeys.setLocals, composer, locals);
-                  Integer boxedKeyHash = keyHash;
-                  Inputs0.set(CompositionKeys.setKeyHash, composer, boxedKeyHash);
-                  Inputs0.finishKeyHash(composer);
-                  Inputs0.set(CompositionKeys.setModifier, composer, materialized);
+                  openNode(composer, policy, sized, false);
                   // The box already carries the modifier, so the content gets null; end(true)
                   // closes the node and end(false) closes the group.
                   BoxContent.content(0, 1, composer, null);
@@ -108,32 +83,12 @@
          case 1: {
             Set tags = (Set) captured;
             UiComposer composer = (UiComposer) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            if (needsRender(composer, changedObject)) {
                // Row of at least 40 height with padding 16 and 9, children centred vertically.
                Modifier2 rowModifier = ComposeRuntime.paddingSymmetric(SizeModifiers.heightIn(modifierRoot, 40.0F, 0.0F, 2), 16.0F, 9.0F);
                VerticalAlignment centerVertically = CompositionKeys.centerVertically;
                RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.keyHash);
-               ProviderValues locals = composer.currentLocals();
-               Modifier2 materialized = ComposedModifier.materialize(composer, rowModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = CompositionKeys.setPolicy;
-               Inputs0.set(setPolicy, composer, rowPolicy);
-               NodeSetter setLocals = CompositionKeys.setLocals;
-               Inputs0.set(setLocals, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = CompositionKeys.setKeyHash;
-               Inputs0.set(setKeyHash, composer, boxedKeyHash);
-               Inputs0.finishKeyHash(composer);
-               NodeSetter setModifier = CompositionKeys.setModifier;
-               Inputs0.set(setModifier, composer, materialized);
+               openNode(composer, rowPolicy, rowModifier, false);
                // An empty set shows one weighted placeholder text; otherwise it shows a scrollable
                // inner row of tag chips.
                boolean empty = tags.isEmpty();
@@ -149,20 +104,7 @@
                   Modifier2 scrollModifier = DateMapper.applyDraggableModifier(ComposeScope.weight(1.0F), DateMapper.rememberScroll(0, 1, composer), false);
                   // The inner row spaces chips 6 apart and aligns them to the top.
                   RowPolicy tagRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(6.0F, true, new Logger(13)), CompositionKeys.top, composer, 6);
-                  int tagKeyHash = Long.hashCode(composer.keyHash);
-                  ProviderValues tagLocals = composer.currentLocals();
-                  Modifier2 tagMaterialized = ComposedModifier.materialize(composer, scrollModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Inputs0.set(setPolicy, composer, tagRowPolicy);
-                  Inputs0.set(setLocals, composer, tagLocals);
-                  CommonHelpers.applyKeyHash(tagKeyHash, composer, setKeyHash, composer);
-                  Inputs0.set(setModifier, composer, tagMaterialized);
+                  openNode(composer, tagRowPolicy, scrollModifier, true);
                   // This group encloses the loop, so its item count can change between
                   // recompositions.
                   composer.startGroup(719883388);
@@ -212,8 +154,7 @@
          case 4: {
             Action onClick = (Action) captured;
             UiComposer composer = (UiComposer) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : fallbackRender)) {
+            if (needsRender(composer, changedObject)) {
                String label = StringResources.resolve("\u6e05\u9664\u5c01\u9762");
                // The button combines a fixed ARGB colour with the packed value and invokes the
                // captured action when clicked.
@@ -227,8 +168,7 @@
          case 5: {
             SpeechErrorLog log = (SpeechErrorLog) captured;
             UiComposer composer = (UiComposer) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            if (needsRender(composer, changedObject)) {
                // Shows the captured log's message at 13 sp in a full-width area that scrolls with
                // a remembered scroll state.
                String message = log.message;
@@ -244,51 +184,18 @@
          default: {
             Bitmap bitmap = (Bitmap) captured;
             UiComposer composer = (UiComposer) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            if (needsRender(composer, changedObject)) {
                // Outer column spans full width with padding 20, 25, 20, 30 and centres its
                // children horizontally.
                Modifier2 columnModifier = ComposeRuntime.paddingEach(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 20.0F, 25.0F, 20.0F, 30.0F);
                HorizontalAlignment centerHorizontally = CompositionKeys.centerHorizontally;
                ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-               int keyHash = Long.hashCode(composer.keyHash);
-               ProviderValues locals = composer.currentLocals();
-               Modifier2 materialized = ComposedModifier.materialize(composer, columnModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = CompositionKeys.setPolicy;
-               Inputs0.set(setPolicy, composer, columnPolicy);
-               NodeSetter setLocals = CompositionKeys.setLocals;
-               Inputs0.set(setLocals, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = CompositionKeys.setKeyHash;
-               Inputs0.set(setKeyHash, composer, boxedKeyHash);
-               Inputs0.finishKeyHash(composer);
-               NodeSetter setModifier = CompositionKeys.setModifier;
-               Inputs0.set(setModifier, composer, materialized);
+               openNode(composer, columnPolicy, columnModifier, false);
                VerticalAlignment centerVertically = CompositionKeys.centerVertically;
                // Header row centred in both directions: a 23-size drawable, a 5-wide spacer, then
                // a bold 20 sp title with line height 24.
                RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.center, centerVertically, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.keyHash);
-               ProviderValues rowLocals = composer.currentLocals();
-               Modifier2 rowMaterialized = ComposedModifier.materialize(composer, modifierRoot);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Inputs0.set(setPolicy, composer, rowPolicy);
-               Inputs0.set(setLocals, composer, rowLocals);
-               CommonHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-               Inputs0.set(setModifier, composer, rowMaterialized);
+               openNode(composer, rowPolicy, modifierRoot, true);
                ComparisonUtil.image(MathUtils.loadPainter(R.drawable.share_vip, 0, composer), null, SizeModifiers.size(modifierRoot, 23.0F), null, null, 0.0F, null, composer,
                      440, 120);
                Spacers.spacer(composer, SizeModifiers.width(modifierRoot, 5.0F));
@@ -316,6 +223,53 @@
    }
 
    /**
+    * Skip test shared by every branch that can be skipped. The first argument passed to the
+    * composer is the low bit of changed; the second is false only when the two low bits equal 2.
+    * For example changed=2 gives false and changed=3 gives true. Callers answer a false result
+    * with skipGroup.
+    */
+   private static boolean needsRender(UiComposer composer, Object changedObject) {
+      int changed = (Integer) changedObject;
+      return composer.shouldRender(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Opens one layout node and applies its settings. The caller emits the children and closes the
+    * node with end(true). policy is an Object because box, row and column policies have different
+    * types. nested is true for a row inside another node of the same branch, whose key hash goes
+    * through CommonHelpers.applyKeyHash; the outermost node sets and finishes it directly.
+    */
+   private static void openNode(UiComposer composer, Object policy, Modifier2 modifier, boolean nested) {
+      // The key hash, the locals and the materialized modifier are all taken before startNode.
+      int keyHash = Long.hashCode(composer.keyHash);
+      ProviderValues locals = composer.currentLocals();
+      Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+      // inserting is true on first composition, so a node is created; on recomposition the
+      // existing node is reused instead.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodeHolder.factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Setters run in the fixed order policy, locals, key hash, modifier; finishKeyHash must come
+      // right after the key hash is set.
+      Inputs0.set(CompositionKeys.setPolicy, composer, policy);
+      Inputs0.set(CompositionKeys.setLocals, composer, locals);
+      NodeSetter setKeyHash = CompositionKeys.setKeyHash;
+      if (nested) {
+         CommonHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer);
+      } else {
+         Integer boxedKeyHash = keyHash;
+         Inputs0.set(setKeyHash, composer, boxedKeyHash);
+         Inputs0.finishKeyHash(composer);
+      }
+
+      Inputs0.set(CompositionKeys.setModifier, composer, materialized);
+   }
+
+   /**
     * Same data as the first constructor, with captured first.
     */
    public ReaderContentLambda(Object captured, long value, int variant) {
